The score-rule tests pin each rule at only one point. Points are checked for one truncating quotient, but not for one where rounding up would differ. The high-score check is tried only at the lowest entry. Insertion is tried only in the middle of the table. The key-mask check names three of the ten digit keys.

I want cases at the edges: the very top of the table, a score equal to the lowest entry, two equal scores entered in turn, and every digit key. A slip in any of these would then fail a test rather than reach players.

The test class resets the static five-entry table before each test and checks the score rules without a device. Points come from runs over balls times 600 through Decimal. The rule that a quotient is truncated rests on one case: points(1, 3) gives 199, not 200. That case also tells me the quotient keeps at least three decimal places, since 0.33 times 600 would give 198. What it does not show is the direction of the cut. In a quotient like 2/3, truncating and rounding part ways: 0.666 times 600 is 399.6, which shows as 399, while a rounded 0.667 would give 400.2 and show 400. So I want points(2, 3) pinned at 399.

I also want two quotients that end exactly, 7/2 and 1/8. These should come out as 2100 and 75. The second needs the three decimal places that the 1/3 case already implies.

For isHighScore the existing test covers 300 and 299 around the lowest entry, DI^0300 and ED^0300. Nothing checks the far ends. I want to assert that 5000 qualifies and that 0 does not. Neither says anything new about the threshold, but both would catch a comparison that was turned around or tied to the wrong entry. For example, a turned-around check against the top entry would still pass 300, yet would fail 5000.

Insertion is the richest rule and the least covered. The one test puts ZED at 900 into the middle of the table. Its name and comment say the new score goes above the equal 0900 and pushes out the lowest.

Three positions are untested, and each is where index arithmetic in a shifting loop usually goes wrong. The first is the very top: inserting AL at 5000 should give AL^5000 at index 0, shift ANN down, and drop ED^0300. Splitting the table afterwards should give the names AL through DI and the values 5000, 1200, 0900, 0600, 0300.

The second is a score equal to the lowest entry. isHighScore(300) is true, so 300 must enter the table. By the same placement rule it goes above both 0300 entries. FAY^300 should land at index 3, DI^0300 moves to index 4, and ED^0300 drops out. This case matters because a loop that stops at the last index, or compares with the wrong strictness, would either drop the score or overwrite DI.

The third is two equal new scores entered in turn. P at 700 goes between BOB and CY. Q at 700, entered next, should then go above P under the same rule. The expected table is ANN^1200, BOB^0900, Q^700, P^700, CY^0600, with ED and then DI pushed out in turn. This catches an implementation that places equal scores below the existing equal entries only when they are not new.

I keep each new insertion case in its own test method. The @Before method resets the table for each one, so none depends on another's leftovers. I do not fold them into the existing insertion test, because a failure there would hide which position broke.

For keyToMask the table lists '0' at 1, '5' at 32 and '9' at 512. That is one left-shifted by the digit in each case. The other keys occupy the bits from 1024 upward, which leaves the low ten bits to the digits. Rather than spell out seven more rows, I add a loop over d from 0 to 9 that invokes keyToMask with '0' + d and expects 1 << d. The argument is boxed to Integer, so the reflective call matches the int parameter just as the existing rows do. The message names the digit as a character, so a failure reads "key 3" rather than "key 51". The existing table stays as it is, aliases and all. The loop is an addition, and no check is loosened.

Nothing outside the test changes. The helpers stat and points are used as they stand, and every new assertion rests on rules the existing comments already state. The new cases only push those rules to their edges.

@@ -49,6 +49,11 @@
         assertEquals(3600, points(36, 6));
         assertEquals(0, points(0, 7));
         assertEquals(199, points(1, 3));
+        // Truncation, not rounding: two off three balls gives 399, where a rounded quotient would give 400.
+        assertEquals(399, points(2, 3));
+        // Quotients that end exactly keep their full value.
+        assertEquals(2100, points(7, 2));
+        assertEquals(75, points(1, 8));
     }
 
     @Test
@@ -56,6 +61,9 @@
         // Equalling the lowest entry, 300, is enough; one less is not.
         assertTrue(GameState.isHighScore(300));
         assertFalse(GameState.isHighScore(299));
+        // A score above the top entry qualifies; a score of nothing never does.
+        assertTrue(GameState.isHighScore(5000));
+        assertFalse(GameState.isHighScore(0));
     }
 
     @Test
@@ -73,6 +81,29 @@
     }
 
     @Test
+    public void aScoreAboveTheTopGoesFirst() throws Exception {
+        GameState.insertTopScore("AL", 5000);
+        assertArrayEquals(new String[]{"AL^5000", "ANN^1200", "BOB^0900", "CY^0600", "DI^0300"}, (String[]) stat("topScores"));
+        GameState.splitTopScores();
+        assertArrayEquals(new String[]{"AL", "ANN", "BOB", "CY", "DI"}, (String[]) stat("topNames"));
+        assertArrayEquals(new String[]{"5000", "1200", "0900", "0600", "0300"}, (String[]) stat("topValues"));
+    }
+
+    @Test
+    public void aScoreEqualToTheLowestStillEntersTheTable() throws Exception {
+        // 300 is a high score, so it goes in above both 0300 entries and the last one drops out.
+        GameState.insertTopScore("FAY", 300);
+        assertArrayEquals(new String[]{"ANN^1200", "BOB^0900", "CY^0600", "FAY^300", "DI^0300"}, (String[]) stat("topScores"));
+    }
+
+    @Test
+    public void aLaterEqualScoreGoesAboveAnEarlierOne() throws Exception {
+        GameState.insertTopScore("P", 700);
+        GameState.insertTopScore("Q", 700);
+        assertArrayEquals(new String[]{"ANN^1200", "BOB^0900", "Q^700", "P^700", "CY^0600"}, (String[]) stat("topScores"));
+    }
+
+    @Test
     public void keysMapToTheirMasks() throws Exception {
         Method m = GameState.class.getDeclaredMethod("keyToMask", int.class);
         m.setAccessible(true);
@@ -82,5 +113,9 @@
         for (int[] key : keys) {
             assertEquals("key " + key[0], key[1], ((Integer) m.invoke(null, key[0])).intValue());
         }
+        // Every digit key has its own bit: 1 shifted left by the digit.
+        for (int d = 0; d <= 9; d++) {
+            assertEquals("key " + (char) ('0' + d), 1 << d, ((Integer) m.invoke(null, '0' + d)).intValue());
+        }
     }
 }
